VBox works out its column height twice, in two shapes. measurePrefHeight and layout each sum the cells' minimum heights and add the gaps, with slightly different guards. layout then resolves every cell's minimum height a second time while placing cells. The four delegating methods (render, collectInteractions, tick, visitHover) each repeat the same loop over the cells. Please consolidate this so the stacking arithmetic is defined once and each minimum is resolved once per pass. Measured sizes, placement, slack distribution and child visiting order must stay exactly as they are.

Today `measurePrefHeight` resolves each cell's `minHeight()` against `innerHRef`, sums the results, and adds `gap * (n - 1)` behind an `n > 1` guard. `layout` does the same kind of sum against `innerH`, but it computes the gap total as `gap * Math.max(0, n - 1)` in a separate `gapsTotal` variable. After that, in the placement loop, it calls `c.minHeight().resolveMinHeight(ctx, innerH)` again for every cell to get `minH`. So one layout pass resolves each minimum twice. The rule "minimums plus one gap between each pair of neighbours" is also written in two places with two different guards, which invites the two from drifting apart.

The four delegating methods have the same shape too. Each iterates `cells` and forwards one call to `c.widget()`. This duplication is smaller, but it is the same idea four times: children are visited in list order.

My plan is to resolve the minimum heights once per pass into an `int[]` indexed like `cells`. A helper, `resolveMinHeights(ctx, innerH)`, does this, and a static `stackedHeight(minHeights, gap)` returns the sum plus `gap * Math.max(0, length - 1)`. `measurePrefHeight` becomes padding top plus padding bottom plus `stackedHeight` of the minimums resolved against `innerHRef`. `layout` uses the same helpers for `minSum`. The placement loop then reads `minHeights[i]` instead of resolving again. The `Math.max(0, n - 1)` form covers the old `n > 1` guard: for n of 0 or 1 both forms add zero gap, and for larger n both add `gap * (n - 1)`.

I also considered a smaller option: cache `minSum` only and keep the per-cell resolution in the placement loop. That removes one duplication and leaves the double resolution in place. The helper is no simpler either. The array form also keeps the loop honest, because the slack is computed from exactly the heights the cells then receive. I also chose not to have `measurePrefHeight` call into `layout`-style code with a fake height. Measuring must not place children, and the array helpers stay free of side effects apart from the resolution calls themselves.

For the delegating methods I'm adding a private `forEachWidget(Consumer<Widget>)` that loops over `cells` in order and accepts `c.widget()`. Each override then becomes a one-line lambda forwarding its own arguments. Every captured parameter is already effectively final, so the lambdas compile as they stand. This needs a `java.util.function.Consumer` import, and `Widget` is already imported. Visiting order stays list order, which is what the class comment promises for drawing and input.

Here is a worked case with the numbers from the existing comment: inner height 100, minimums 20 and 30, gap 4. Today `minSum` is 20 + 30, and `gapsTotal` of 4 is added for 54, so slack is 46. With the change, `minHeights` is {20, 30} and `stackedHeight` gives 50 + 4 * 1 = 54, so slack is again 46. Flex 1 and 3 still add floor(11.5) = 11 and floor(34.5) = 34. The cells get 31 and 64, and the second cell starts at innerY + 35. For measurement, take a resolved padding of 2 top and 2 bottom, three cells with minimums 10, 12 and 8, and a gap of 3. Today that is 30 + 3 * 2 = 36 plus 4 for padding, so 40. The new lines give `stackedHeight` of 30 + 3 * 2 = 36, plus 4, also 40.

Edge cases. With no cells, `layout` still returns early before the helpers run, so nothing changes there. `measurePrefHeight` returns just the padding sum, as before, because an empty array sums to 0 and `Math.max(0, -1)` is 0. A single cell gets no gap in either method. A negative resolved gap behaves as it did, since neither old form clamped the gap value itself. Overflow behaviour is unchanged: `slack` is still clamped at zero, and cells keep their minimums and extend below the box.

One subtle difference is timing. Today the second resolution of cell i happens after `Layouts.apply` has run for the cells before it. Now every minimum is resolved up front. This matters only if `resolveMinHeight` depends on state that laying out a sibling mutates. `LayoutDim` resolution is probably a pure function of the context and the reference height, so placement should be identical, but that still has to be checked. The number of `resolveMinHeight` calls in `layout` drops from 2n to n. A caller would only notice that if the resolution had side effects.

The comment after the cursor advance says the trailing-gap rule "matches gapsTotal". That variable no longer exists, so I'll reword it to refer to the gaps counted by `stackedHeight`. The Japanese comment above the sum becomes a note that minimums are resolved once before flex distribution. The constructors, `of`, `list`, `mutable` and all public signatures stay as they are. `ChartCard` and `TabPane` call `layout`, `render`, `collectInteractions`, `tick` and `visitHover` on a `VBox` root, and `DeclarativeUi.column` constructs one, so those callers see no difference.

A test should pin `measurePrefHeight` for zero, one and several cells, including a fractional minimum resolved against 4096 minus vertical padding. It should pin the layout positions and heights in the flex example above, in the no-flex case where the last cell absorbs the slack, and in the overflow case where slack is zero. A counting `LayoutDim` stub can assert one resolution per cell per layout pass. A recording widget can confirm that render, tick, hover and interaction collection still visit children in list order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
@@ -57,16 +58,9 @@
         int hRef = 4096;
         Insets padding = paddingSpec.resolve(ctx, innerWidth, hRef);
         int gap = gapSpec.resolve(ctx, innerWidth, hRef);
-        int n = cells.size();
         int innerHRef = Math.max(0, hRef - padding.top() - padding.bottom());
-        int sum = 0;
-        for (LayoutCell c : cells) {
-            sum += c.minHeight().resolveMinHeight(ctx, innerHRef);
-        }
-        if (n > 1) {
-            sum += gap * (n - 1);
-        }
-        return padding.top() + padding.bottom() + sum;
+        int[] minHeights = resolveMinHeights(ctx, innerHRef);
+        return padding.top() + padding.bottom() + stackedHeight(minHeights, gap);
     }
 
     @Override
@@ -82,13 +76,9 @@
         if (n == 0) {
             return;
         }
-        int gapsTotal = gap * Math.max(0, n - 1);
-        // 最小高さの合計を算出し、残余を flex で配分する
-        int minSum = 0;
-        for (LayoutCell c : cells) {
-            minSum += c.minHeight().resolveMinHeight(ctx, innerH);
-        }
-        minSum += gapsTotal;
+        // 最小高さを一度だけ解決して合計し、残余を flex で配分する
+        int[] minHeights = resolveMinHeights(ctx, innerH);
+        int minSum = stackedHeight(minHeights, gap);
         // Slack never goes negative: if the minimums and gaps exceed the inner height, cells keep
         // their minimums and extend below the box.
         int slack = Math.max(0, innerH - minSum);
@@ -99,8 +89,7 @@
         int cursorY = innerY;
         for (int i = 0; i < n; i++) {
             LayoutCell c = cells.get(i);
-            int minH = c.minHeight().resolveMinHeight(ctx, innerH);
-            int cellH = minH;
+            int cellH = minHeights[i];
             // Example: an inner height of 100, minimums of 20 and 30 and a gap of 4 give a slack
             // of 46. Flex weights 1 and 3 then add floor(11.5) = 11 and floor(34.5) = 34, so one
             // pixel stays unused. When any cell has flex, cells without it keep exactly their
@@ -113,7 +102,8 @@
             }
             Layouts.apply(c.widget(), innerX, cursorY, innerW, cellH, ctx);
             cursorY += cellH;
-            // The gap follows every cell except the last, which matches gapsTotal.
+            // The gap follows every cell except the last, which matches the gaps counted by
+            // stackedHeight.
             if (i < n - 1) {
                 cursorY += gap;
             }
@@ -122,30 +112,47 @@
 
     @Override
     public void render(GuiGraphics graphics, LayoutContext ctx, int mouseX, int mouseY, float partialTick) {
-        for (LayoutCell c : cells) {
-            c.widget().render(graphics, ctx, mouseX, mouseY, partialTick);
-        }
+        forEachWidget(w -> w.render(graphics, ctx, mouseX, mouseY, partialTick));
     }
 
     @Override
     public void collectInteractions(List<GuiInteraction> out) {
-        for (LayoutCell c : cells) {
-            c.widget().collectInteractions(out);
-        }
+        forEachWidget(w -> w.collectInteractions(out));
     }
 
     @Override
     public void tick(LayoutContext ctx) {
-        for (LayoutCell c : cells) {
-            c.widget().tick(ctx);
-        }
+        forEachWidget(w -> w.tick(ctx));
     }
 
     @Override
     public void visitHover(LayoutContext ctx, HoverSink sink) {
+        forEachWidget(w -> w.visitHover(ctx, sink));
+    }
+
+    /** 描画・入力・tick・hover はセルのリスト順に子ウィジェットへ委譲する。 */
+    private void forEachWidget(Consumer<Widget> action) {
         for (LayoutCell c : cells) {
-            c.widget().visitHover(ctx, sink);
+            action.accept(c.widget());
         }
+    }
+
+    /** 各セルの最小高さを、リスト順に一度だけ解決する。 */
+    private int[] resolveMinHeights(LayoutContext ctx, int innerH) {
+        int[] out = new int[cells.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = cells.get(i).minHeight().resolveMinHeight(ctx, innerH);
+        }
+        return out;
+    }
+
+    /** 最小高さの合計に、セル間のギャップ（セル数 - 1 個）を加えた高さ。 */
+    private static int stackedHeight(int[] minHeights, int gap) {
+        int sum = 0;
+        for (int h : minHeights) {
+            sum += h;
+        }
+        return sum + gap * Math.max(0, minHeights.length - 1);
     }
 
     /** セル列の不変リストを作る。 */
